Emoticon conversion in the text helpers can crash on ordinary user text. When stray closing brackets come before the first opening bracket, for example "a]b[smile]" or "]]a[b]", the bracket-pair search produces an end position before the start and the substring call throws. Both image-conversion helpers and the reply builder are affected. Any text should convert without crashing, with every real "[phrase]" still turned into its image. Text that already converts correctly must keep the same spans. The phrase-to-image lookup is also copied three times and should live in one place so the three routines cannot drift apart.

Three routines turn bracketed emoticon phrases into image spans: the single-pair txtToImg(String, Context), the looping txtToImg(TextView, String, Context), and replyToComment. Each one finds a "[...]" substring, walks the emotion list for an exact phrase match, and resolves the image name as a field of R.drawable by reflection. If that works, it sets an ImageSpan at the bracket positions.

The single-pair routine checks that some '[' and some ']' exist anywhere in the string. It then takes the first '[' as start and the first ']' in the whole string, plus one, as end. Nothing ties that ']' to the '['. For "a]b[smile]" start is 3 and end is 2, so face.substring(3, 2) throws StringIndexOutOfBoundsException. The method never reaches the real emoticon.

The looping routines try to deal with this. When start > end, they step the ']' search forward once with end = indexOf("]", end + 1). That is enough for a single stray ']' but not for two. For "]]a[b]" start is 3 and the first end is 0. The one step gives 1, which is still before the '['. endIndex becomes 2 and substring(3, 2) throws. replyToComment runs the same loop over originContent, so a reply whose original text has two stray closing brackets before an emoticon crashes in the same way.

The cause is the same each time: the ']' is chosen without being required to come after the '[' it closes. So the fix is to search for the ']' from the position of the '[' itself. In the looping routines the start > end branch becomes end = indexOf("]", start). That gives the first ']' after the opening bracket, or -1, and the existing end == -1 check already breaks out of the loop. In the single-pair routine I compute start as the first '[' and end as the first ']' from start. Only when both exist does it go on and add one to end.

I want this change to leave every case that works today exactly as it is. When the ']' found from endIndex already lies after start, the branch is not entered and nothing changes. When exactly one stray ']' precedes the '[', the old one-step search and the new search from start land on the same ']'. For "]a[b]" the old code gives indexOf("]", 1) = 4 and the new code gives indexOf("]", 2) = 4.

There is one narrow case where the old code did not crash: a stray ']' directly before the '[', as in "]][b]". There the old code made an empty facestr on the first pass and found "[b]" on the next pass. The new code finds "[b]" on the first pass. Both end with one span from 2 to 5, so the visible result is the same.

I thought about replacing the scanners with a regular expression for bracket pairs that have no brackets inside. That would give different results for nested text such as "[[smile]". The old loop tries the whole "[[smile]" and gives up, while a regex would pick out "[smile]". That is a change nobody has asked for, and it would mean rewriting the flag, startIndex and endIndex bookkeeping in two loops whose other behaviour is fine. The one-line search fix removes the crash and keeps everything else as it is.

The second part of the work is the lookup. The same forty-odd lines appear three times: the lazy Emotions.loadFaceList(), the phrase loop, the reflective getDeclaredField, the four catch clauses, the bounds and the ALIGN_BOTTOM ImageSpan. I move them into one private static helper that takes the phrase and the context and returns a ready ImageSpan, or null. Each call site keeps only what is its own: its setSpan coordinates. For replyToComment that means the shift by prefixLength. Making the helper private means no caller elsewhere can depend on it, and the public signatures of the three routines stay the same.

The helper also fixes one needless side effect. Today, bracketed text that matches no phrase leaves uri as the empty string. The code then calls getDeclaredField(""), which throws NoSuchFieldException, and that prints a stack trace. This happens for any bracketed text a user types that matches no phrase. The helper returns null as soon as no phrase matches, so it does no reflection and prints nothing.

A matched name with no drawable field still goes through the same catch clauses with the same printStackTrace as today. A null image name on a matched emotion now simply gives no span. Before, it would have reached getDeclaredField(null), and the NullPointerException from that is not caught there. The bounds still come from the intrinsic size and the alignment is still ALIGN_BOTTOM, so a converted emoticon looks the same as before.

Here are two examples. For txtToImg(String) with "a]b[smile]", the present lines throw on substring(3, 2). The new lines give start 3, find the ']' at 9, make end 10 and look up "[smile]". If that phrase is known, the span covers 3 to 10. For txtToImg(TextView) with "]]a[b]", the present lines throw. The new lines set end to 5, endIndex to 6 and startIndex to 5, and facestr is "[b]". The next round finds no '[' after 5, so flag moves past the length of 6 and the loop ends.

The documented example still holds: "a[smile]b" gives start 1, end 7, endIndex 8 and a span over "[smile]". In replyToComment with screen name "amy" and no URL, an originContent of "]]a[b]" gets its span at 5 + 3 to 5 + 6.

The comments that describe the old search need updating. The note on the single-pair routine said it takes "the first ']' in the whole string", and the looping routine said the search "moves to the following ']'". Both become false, so I rewrite them. The comment about the reflective lookup and the one about bounds and alignment move into the helper with it.

No import changes. Drawable, Field, Iterator, Emotion, Emotions and ImageSpan are all still used, now by the helper. Nothing outside these three routines calls the helper or depends on how they work inside.

Tests should pin several things. Strings with one, two and several stray ']' before an emoticon must convert without an exception, and the span must sit on the real phrase. "a[smile]b" must still give a single span from 1 to 8. Text with a '[' but no later ']' must convert nothing and not throw. In replyToComment the emoticon span must be shifted by the length of the "@name:" prefix, and of the "[picture]" part when a URL is given. The [picture] Clickable must stay at 5 to 14 for "amy". Unknown phrases must give no span.

@@ -1048,59 +1048,72 @@
 		System.out.println(decodeHtml("&quot;&gt;_&lt;&quot;"));
 	}
 
+	/**
+	 * Looks up the emoticon whose phrase equals facestr, for example "[smile]", and returns an
+	 * ImageSpan for its drawable, sized to the drawable's intrinsic bounds and aligned with the
+	 * text's bottom. Returns null when no phrase matches or the image name has no R.drawable
+	 * field, so callers leave that text as it is.
+	 */
+	private static ImageSpan getEmotionSpan(String facestr, Context con) {
+		// The emotion list is loaded lazily on first use, then searched in order for an exact
+		// phrase match.
+		if (Emotions.getEmoList().size() == 0) {
+			Emotions.loadFaceList();
+		}
+		String uri = null;
+		Iterator<Emotion> itr = Emotions.getEmoList().iterator();
+		while (itr.hasNext()) {
+			Emotion emotion = itr.next();
+			String phrase = emotion.getPhrase();
+
+			if (phrase.equals(facestr)) {
+				uri = emotion.getImageName();
+				break;
+			}
+		}
+		// Bracketed text that is no known phrase needs no reflection lookup.
+		if (uri == null) {
+			return null;
+		}
+
+		Drawable d = null;
+		try {
+			// The image name is looked up as a field of R.drawable by reflection; a missing field
+			// is caught and leaves d null.
+			Field f = R.drawable.class.getDeclaredField(uri);
+			int resouceId = f.getInt(R.drawable.class);
+			d = con.getResources().getDrawable(resouceId);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+
+		}
+		if (d == null) {
+			return null;
+		}
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+	}
+
 	@SuppressWarnings("unused")
 	public static SpannableString txtToImg(String face, Context con) {
 		SpannableString ss = new SpannableString(face);
 		int start = 0;
 		int end = 0;
-		// Handles only one bracket pair: the first '[' and the first ']' in the whole string.
-		if (face.indexOf("[", start) != -1 && face.indexOf("]", start) != -1) {
-			start = face.indexOf("[", start);
-			end = face.indexOf("]", 0) + 1;
+		// Handles only one bracket pair: the first '[' and the first ']' after it. A ']' that
+		// comes before the first '[' is passed over instead of ending the pair.
+		start = face.indexOf("[");
+		end = (start == -1) ? -1 : face.indexOf("]", start);
+		if (start != -1 && end != -1) {
+			end = end + 1;
 			String facestr = face.substring(start, end);
 
-			// The emotion list is loaded lazily on first use, then searched in order for an exact
-			// phrase match.
-			if (Emotions.getEmoList().size() == 0) {
-				Emotions.loadFaceList();
-			}
-			String uri = "";
-			Emotion emotion = null;
-			Iterator<Emotion> itr = Emotions.getEmoList().iterator();
-			while (itr.hasNext()) {
-				emotion = itr.next();
-				String phrase = emotion.getPhrase();
-
-				if (phrase.equals(facestr)) {
-					uri = emotion.getImageName();
-					break;
-				}
-			}
-
-			Drawable d = null;
-			int resouceId = 0;
-			try {
-				Field f = null;
-				// The image name is looked up as a field of R.drawable by reflection. If no phrase
-				// matched, or no such field exists, the exception is caught, d stays null and no
-				// span is set.
-				f = R.drawable.class.getDeclaredField(uri);
-				resouceId = f.getInt(R.drawable.class);
-				d = con.getResources().getDrawable(resouceId);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-
-			}
-			if (d != null) {
-				// Bounds come from the drawable's intrinsic size; ALIGN_BOTTOM lines the image up
-				// with the text's bottom.
-				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+			ImageSpan span = getEmotionSpan(facestr, con);
+			if (span != null) {
 				ss.setSpan(span, start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -1137,11 +1150,11 @@
 			} else {
 				start = face.indexOf("[", startIndex);
 				end = face.indexOf("]", endIndex);
-				// If the next ']' lies before the next '[', the search moves to the following ']'
-				// so the pair brackets the face. If none is left, end is -1 and the loop stops.
+				// If the next ']' lies before the next '[', the search moves to the first ']'
+				// after that '[', however many stray ']' come before it, so the pair brackets
+				// the face. If none is left, end is -1 and the loop stops.
 				if (start > end) {
-					end = end + 1;
-					end = face.indexOf("]", end);
+					end = face.indexOf("]", start);
 				}
 				if (end == -1) {
 					break;
@@ -1154,42 +1167,8 @@
 				startIndex = end;
 				String facestr = face.substring(start, endIndex);
 
-				if (Emotions.getEmoList().size() == 0) {
-					Emotions.loadFaceList();
-				}
-				String uri = "";
-				Emotion emotion = null;
-				Iterator<Emotion> itr = Emotions.getEmoList().iterator();
-				while (itr.hasNext()) {
-					emotion = itr.next();
-					String phrase = emotion.getPhrase();
-
-					if (phrase.equals(facestr)) {
-						uri = emotion.getImageName();
-						break;
-					}
-				}
-
-				Drawable d = null;
-				int resouceId = 0;
-				try {
-					Field f = null;
-					f = R.drawable.class.getDeclaredField(uri);
-					resouceId = f.getInt(R.drawable.class);
-					d = con.getResources().getDrawable(resouceId);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-
-				}
-				if (d != null) {
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
-					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+				ImageSpan span = getEmotionSpan(facestr, con);
+				if (span != null) {
 					ss.setSpan(span, start, endIndex,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -1234,9 +1213,9 @@
 			} else {
 				start = originContent.indexOf("[", startIndex);
 				end = originContent.indexOf("]", endIndex);
+				// A stray ']' before the '[' moves the search to the first ']' after it.
 				if (start > end) {
-					end = end + 1;
-					end = originContent.indexOf("]", end);
+					end = originContent.indexOf("]", start);
 				}
 				if (end == -1) {
 					break;
@@ -1246,42 +1225,8 @@
 				startIndex = end;
 				String facestr = originContent.substring(start, endIndex);
 
-				if (Emotions.getEmoList().size() == 0) {
-					Emotions.loadFaceList();
-				}
-				String uri = "";
-				Emotion emotion = null;
-				Iterator<Emotion> itr = Emotions.getEmoList().iterator();
-				while (itr.hasNext()) {
-					emotion = itr.next();
-					String phrase = emotion.getPhrase();
-
-					if (phrase.equals(facestr)) {
-						uri = emotion.getImageName();
-						break;
-					}
-				}
-
-				Drawable d = null;
-				int resouceId = 0;
-				try {
-					Field f = null;
-					f = R.drawable.class.getDeclaredField(uri);
-					resouceId = f.getInt(R.drawable.class);
-					d = con.getResources().getDrawable(resouceId);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-
-				}
-				if (d != null) {
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
-					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+				ImageSpan span = getEmotionSpan(facestr, con);
+				if (span != null) {
 					// The emoticon positions are relative to originContent, so they shift by the
 					// prefix length. For "amy" with a URL, the prefix "@amy:[picture]" is 14
 					// characters.
